When a client connector starts, the list of enabled extensions is copied from the manager straight into the start event. If that list names the same extension twice, or has an empty slot, the server is told about it that way. The server may then register an extension twice or reject the start. The start event should announce each enabled extension exactly once, in the order the manager lists them, and skip empty slots. When the manager's list is already clean, what is sent must stay exactly as it is today.

Today `sendResponseImpl` reads six settings from the connector's manager and packs them into a `PseudoStartClientConnectorEventEnvelope`. The booleans become 1 or 0, and the display number is zeroed when the preference is not required. The display settings are normalised, but the extensions are not. `getEnabledExtensions()` returns an `OpCode[]`, and that array goes into `create(...)` untouched. The envelope therefore carries whatever the manager holds, including repeats and null entries.

How the manager builds that array still has to be checked. It probably collects opcodes from configuration, and nothing in this task stops the same opcode from being enabled twice. The start event is where the connector tells the server which extensions to activate, so this is the natural place to make sure each one is listed once. Filtering here also covers every caller: the connector endpoint builds this task with `new StartClientConnector(this)`, and any future caller that starts a connector goes through the same method.

I want a small private static helper in this class that takes the manager's array and returns the one to send. It walks the array in order, skips nulls, and collects the opcodes into a `LinkedHashSet`. That keeps the first occurrence of each and preserves the configured order, which matters if the server activates extensions in sequence. If nothing was dropped, meaning the set's size equals the array length, the helper returns the original array instance, so a clean configuration produces exactly the same envelope as now. A null array is also passed through unchanged. Turning it into an empty array could change how the envelope encodes "no extensions", and I do not want to touch the wire format. Deduplication relies on `OpCode` equality. If `OpCode` is an enum, as its name probably means, that is identity and exactly right.

I considered fixing this in the manager instead, but that lives elsewhere and may have other readers that expect the raw list. I also considered doing it inside the envelope's `create`, but that changes a protocol class other code probably shares. Keeping the change local to the start task means the announced extensions are clean without changing what any other component sees.

Concretely, say the manager returns an array of three entries, A, B, A. Today the envelope is built with all three, so A is announced twice. With the helper the envelope receives a new two-element array, A then B. For A followed by null, today the null goes to `create`; afterwards only A is sent. For A, B with no repeats, the helper hands back the very same array object and the call to `create` is identical to today's. The other arguments are not touched: the remote-clients flag, `lowestDisplay`, the preferred flag, the auth flag and the logging flag, all built in the lines around the extensions. `handleRequestImpl`, with its shutdown-then-throw failure path, is also left alone.

Several smaller pieces go with it. The file needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The comment above `sendResponseImpl` only explains the int encoding of booleans and the display rule, so it gains a sentence about extensions being announced once and in order. The helper is annotated `@Nullable` in the file's existing style, since it can return null when the manager does.

A test should pin down four things. Duplicates collapse to the first occurrence in the original order. Null slots are dropped. An already-distinct array is passed through as the same instance. A null array stays null. A test at the task level should check that a manager returning a repeated opcode leads to an envelope listing it once, while the display and flag arguments are unchanged from today.

@@ -15,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings({"ClassWithTooDeepInheritanceTree"})
 final class StartClientConnector extends ClientConnectorEndPointTask<Void,RawClientConnectorStartedRequest> {
 
@@ -28,13 +31,15 @@
 
    // Booleans travel in the envelope as ints, 1 for true and 0 for false; with a preferred display
    // of 5 that is not required, the envelope carries display 0 and preferred flag 0.
+   // Enabled extensions are announced once each, in the manager's order, with empty slots left out;
+   // a list of A, B, A is sent as A, B.
    @Override protected void sendResponseImpl() throws RXException {
       final boolean allowRemoteClients = clientConnector.getManager().isAllowRemoteConnections();
       int lowestDisplay = clientConnector.getManager().getPreferredDisplayNumber();
       boolean preferred = clientConnector.getManager().isPreferredDisplayNumberRequired();
       final boolean userAuthEnabled = clientConnector.getManager().isUserAuthEnabled();
       final boolean logNetworkActivity = clientConnector.getManager().isLogNetworkActivity();
-      final OpCode[] activeExtensions = clientConnector.getManager().getEnabledExtensions();
+      final OpCode[] activeExtensions = distinctExtensions(clientConnector.getManager().getEnabledExtensions());
       if ( ! preferred ) {
          lowestDisplay = 0; // let the server choose it
       }
@@ -60,4 +65,24 @@
          throw new RXException(request.error);
       }
    }
+
+   // Keeps the first occurrence of each extension in order and drops null slots. When nothing has
+   // to be removed, the manager's own array is returned so the start event is built exactly as
+   // before; a null array is passed on as it is.
+   @Nullable
+   private static OpCode[] distinctExtensions(@Nullable OpCode[] extensions) {
+      if (extensions == null) {
+         return null;
+      }
+      final Set<OpCode> distinct = new LinkedHashSet<OpCode>();
+      for (OpCode extension : extensions) {
+         if (extension != null) {
+            distinct.add(extension);
+         }
+      }
+      if (distinct.size() == extensions.length) {
+         return extensions;
+      }
+      return distinct.toArray(new OpCode[distinct.size()]);
+   }
 }
